On the identity verification step, finishing an entry from the keyboard does not press the matching button, so users must close the keyboard and find it themselves. Done should request the SMS code from the captcha field and submit from the code field, but only when that button is enabled.

This step has two fields, each paired with a button. The captcha text in `edit` goes with `btn_code`, and the SMS code in `edit_code` goes with `btn`. The submit request is posted only from the click listener on `btn`, and nothing here connects the keyboard's action key to it. The user who has just typed a code still has to reach for the button, which the open keyboard may well be covering.

I want Done to press the existing button rather than post to `mViewModel` a second time, so that a tap and the key can never drift apart. The one trap is that `performClick` runs the click listener even on a disabled view. The class comment promises that each button is enabled only while its field is non-empty, so the key has to check `isEnabled` first to keep that promise. Both pairs need the same wiring, so one small private function taking a field and a button covers them.

The key also has to be offered. A multi-line field usually shows Enter instead of an action, and whether the layout already limits these fields to one line still has to be checked, so I set single line and `IME_ACTION_DONE` in code. The listener returns false on purpose: `TextView` then carries on with its own handling of Done, which hides the keyboard and leaves the captcha, any error or the next step in view. A different action such as Send would not get that default closing.

Take "4821" in `edit_code` with `btn` enabled. At present Done posts nothing; with the new wiring it clicks `btn`, which posts `info`, and the keyboard closes. With an empty `edit_code` and `btn` disabled, Done only closes the keyboard. A test should pin down both cases for each field, and also that an action other than Done clicks nothing. The class comment should mention the key as well, since it describes how the buttons behave.

@@ -1,7 +1,8 @@
 /*
  * Verification step that shows a captcha image and requests an SMS code for the text typed into
  * edit. It then collects the code into a ReviewInfo and submits it through the shared
- * StepViewModel. Each button is enabled only while its input field is non-empty. A successful
+ * StepViewModel. Each button is enabled only while its input field is non-empty, and Done on the
+ * keyboard presses the button of that field while it is enabled. A successful
  * review response moves the step flow on by posting "result" to stepLiveData.
  */
 package cn.torrelin.partner.ui.cert
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -76,5 +78,21 @@
         view.findViewById<Button>(R.id.btn).setOnClickListener {
             mViewModel.reviewInfo.postValue(info)
         }
+
+        pressOnDone(view.findViewById<EditText>(R.id.edit), view.findViewById<TextView>(R.id.btn_code))
+        pressOnDone(view.findViewById<EditText>(R.id.edit_code), view.findViewById<Button>(R.id.btn))
+    }
+
+    // performClick also works on a disabled view, so isEnabled is checked first. Returning false
+    // leaves TextView to hide the keyboard on Done.
+    private fun pressOnDone(field: EditText, button: View) {
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            false
+        }
     }
 }
